Dev panel actions run the moment their row is tapped. Several of them are destructive, such as clearing app data or clearing review words, and a stray tap while scrolling the panel fires them with no way back. The row should optionally ask for a second tap: the first tap should only show a visible "tap again to confirm" prompt, and the action should run only if the row is tapped again within a few seconds. Otherwise the prompt should go away on its own. Items that do not opt in must behave exactly as they do now.

Today the row sets its text from `title`, installs a `ViewClickListener` and, on every click, calls `action.trigger(getContext())` whenever `action` is non-null. There is no state between clicks, so one tap is always enough. The program builds rows from `ActionModel`s with titles like "清空应用数据" and "清空复习单词", and those actions wipe data. The view itself is the only place that sees the taps, so a guard against accidental triggering belongs here rather than in every `Action` implementation.

I considered showing an `AlertDialog` on click. I prefer not to. The panel probably lives in an overlay whose context may not be an activity, and a dialog built from such a context can fail to show. A tap-twice confirmation needs nothing but the view. It changes the row's own text to a prompt and uses `postDelayed` to drop the prompt after a timeout. It keeps the row's look and layout untouched and adds no dependency.

The behaviour is opt-in, so every existing caller keeps single-tap behaviour. I add a `protected boolean confirmRequired = false` field. Subclasses such as `MockEntranceItem` can set it directly, since they already assign the protected `action`. There is a public setter for code that builds items from outside. I also add a constructor taking an `ActionModel` plus a boolean, because the panel creates rows from models and that is where a caller would decide. It delegates to the existing `ActionModel` constructor and then sets the flag. That is safe because `init` does not read `confirmRequired`; the click listener reads it when the click happens. I cannot put the flag into `ActionModel` from here, so the caller chooses it when building the view. The file's header comment now describes the two-tap mode.

The state is one private boolean, `awaitingConfirm`, plus a single `Runnable` held in a final field, `cancelConfirm`. It clears the flag and restores the text with `DS.toString(title)`, the same call `init` uses. Because it is one instance, `removeCallbacks` can cancel exactly the pending timeout. Besides the timeout, calling its `run()` directly is the one way back to the idle state, used after a confirmed tap, when the setter turns confirmation off, and on detach. The timeout is a 3000 ms constant and the prompt is a string constant, "再次点击确认：", placed before the title. Hard-coding the string matches the Chinese literals used elsewhere in the dev feature code, and I am not adding a string resource the module may not have.

The click handling keeps the existing rule first. With a null `action` nothing happens at all, and no prompt is shown either, because confirming a no-op would be misleading. With `confirmRequired` false the action triggers at once, as now. With it true, a first tap sets `awaitingConfirm`, shows the prompt and posts the timeout. A tap while awaiting removes the timeout, restores the title through the runnable, and only then triggers the action. That way the row shows its real title again even if the action opens something or throws.

Take the row titled "清空应用数据" with confirmation on. Tapping once now changes the text to "再次点击确认：清空应用数据" and triggers nothing. Tapping again within 3000 ms triggers the action and the text goes back to "清空应用数据". If no second tap arrives, the timeout restores "清空应用数据" and the next tap starts over with a prompt. The same row with confirmation off, or any row built through today's constructors, triggers on the first tap, exactly as the current lines do.

There are two edge cases. First, turning confirmation off while a prompt is showing must not leave the row stuck on the prompt text, so the setter cancels and restores in that case. Second, if the panel is closed while a prompt is pending, the posted runnable would be dropped or run against a detached view. More importantly, the row must not come back half-armed, where one tap would fire a destructive action. Overriding `onDetachedFromWindow` to call `super`, remove the callback and reset covers that. Repeated taps do not stack timeouts, because a second tap always leaves the awaiting state rather than posting again.

Nothing outside the view has to change for existing behaviour. Callers that want protection either use the new constructor or call the setter after creating the row. The panel code that builds rows from models is the natural place to opt in, probably for the data-clearing entries.

A test should pin down four things. With the flag off, one click triggers once. With it on, one click triggers zero times and sets the prompt text. Two clicks within the timeout trigger exactly once and restore the title. A click after the timeout has run shows the prompt again instead of triggering. It should also check that a null action never changes the text, and that detaching while armed leaves the row showing its title and not armed.

@@ -2,7 +2,8 @@
  * Shows one dev panel action as a full-width, centered, padded text row that runs its Action with
  * the view's context when clicked. Each constructor sets the title, and the action where given,
  * before calling init, so init sees the final values. The ActionModel constructor copies the title
- * and action from the model and does not use its tag.
+ * and action from the model and does not use its tag. When confirmation is required, the first
+ * click only shows a prompt and the action runs on a second click within a short timeout.
  */
 package com.pelnerex.core.devfeature.devpanel.item.simpleaction;
 
@@ -22,6 +23,22 @@
 
     protected String title = "";
     protected Action action = null;
+
+    // 需要二次点击确认时，第一次点击只显示提示，限定时间内再点一次才执行
+    protected boolean confirmRequired = false;
+    private boolean awaitingConfirm = false;
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    private static final String CONFIRM_PREFIX = "再次点击确认：";
+
+    private final Runnable cancelConfirm = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            awaitingConfirm = false;
+            setText(DS.toString(title));
+        }
+    };
 
     public interface Action
     {
@@ -52,6 +69,12 @@
         init();
     }
 
+    public SimpleActionItem(Context context, @NonNull ActionModel actionModel, boolean confirmRequired)
+    {
+        this(context, actionModel);
+        this.confirmRequired = confirmRequired;
+    }
+
     private void init()
     {
         this.setText(DS.toString(title));
@@ -62,9 +85,27 @@
             {
                 // The action is null when the title-only constructor was used, and then a click
                 // does nothing.
-                if (action != null)
+                if (action == null)
+                {
+                    return;
+                }
+                if (!confirmRequired)
                 {
                     action.trigger(getContext());
+                    return;
+                }
+                if (awaitingConfirm)
+                {
+                    // 时限内的第二次点击：先恢复标题再执行
+                    removeCallbacks(cancelConfirm);
+                    cancelConfirm.run();
+                    action.trigger(getContext());
+                }
+                else
+                {
+                    awaitingConfirm = true;
+                    setText(CONFIRM_PREFIX + DS.toString(title));
+                    postDelayed(cancelConfirm, CONFIRM_TIMEOUT_MS);
                 }
             }
         });
@@ -79,4 +120,26 @@
         setBackground(getContext().getResources().getDrawable(R.color.selector_white_pressesd_dark_grey));
 
     }
+
+    public void setConfirmRequired(boolean confirmRequired)
+    {
+        this.confirmRequired = confirmRequired;
+        if (!confirmRequired && awaitingConfirm)
+        {
+            removeCallbacks(cancelConfirm);
+            cancelConfirm.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // 面板关闭时丢弃未完成的确认，避免下次打开时一次点击就执行
+        if (awaitingConfirm)
+        {
+            removeCallbacks(cancelConfirm);
+            cancelConfirm.run();
+        }
+    }
 }
